The decade strip beside the old liquor list is fixed to seven labels, 10s down to 50s. Products from 2020 on or before 1950 have no label, and tapping a decade without products lands on some other decade. A year that is not a number makes the sort throw, so no list appears.

The strip should offer exactly the decades that the loaded products have, newest first, and stay empty until they load. Existing label texts stay; decades before 1950 should be unambiguous. Products without a usable year belong last, under their own label.

The strip and the list are two views of the same data, but today only the list comes from the data. The labels come from nians, seven strings fixed in the source, and addIndex runs straight after requestData, before any answer can have been handled. Whatever the server sends, the strip says 10s to 50s. All the trouble I see follows from that split.

The first symptom is at the edges. The match method rounds a year to its decade only from 1950 up to 2019, and any other year is compared raw against the decade starts. A 2021 product equals none of them. When such a row is the first visible one and the scroll handler runs, every label turns grey. There is also no label to tap for it. The same holds for a 1948 bottle, hardly an odd thing in a list of old liquor.

The second symptom is in the middle. getPositionForSection starts at the tapped decade and walks to lower indexes, that is to newer decades, until something matches, and gives 0 if nothing does. The tap listener has already highlighted the tapped label by then. So the strip can say one decade while the list shows another, and the user has no hint that the decade is simply empty.

Take products from 2021, 2015 and 1987, which sort into positions 0, 1 and 2. Under the present lines a tap on "90s-" tries index 2, then 1, then 0, where "10s-" matches the 2015 product, so the list jumps to position 1 with "90s-" lit. With the strip taken from the products, the labels are "20s-", "10s-" and "80s-", pointing at 0, 1 and 2. There is no "90s-" to tap, and the 2021 row has its own label.

I could just add a "20s-" entry to nians and another branch to match. That repairs one decade and leaves the two places to be kept in step by hand again, and it does nothing for empty decades or for the years before 1950. Since the handler already holds the whole sorted list, deriving the labels there is the more honest fix, and it lets the long chain of range checks go.

The sort makes the derivation cheap. Years run from largest to smallest, so all products of one decade stand next to each other. One pass is enough: whenever the decade differs from that of the last group, a new group starts at the current position. Each group needs only its decade and that first position. Label i and group i then belong together by construction, which is the pairing that nians and the child views have today.

With those positions at hand both directions become lookups. A tap takes the stored first position, so getPositionForSection no longer searches the products. Scrolling needs the last group that starts at or before the first visible row. I keep getPositionForSection public with its signature, but its argument now counts the labels actually on the strip. An index outside the strip gives 0. That differs from today only for an index past the last label, where reading nians would throw.

Years that cannot be read need a decision, because every product must now fall in some group. The comparator calls Integer.valueOf on both years, so with "1990", "unknown" and "2005" it throws NumberFormatException inside the handler, before the adapter is set. One bad record costs the user the whole list. I treat a missing, non-numeric or non-positive year as 0, which the same comparison puts at the end. Those three then come out as 2005, 1990 and the unknown one, under "00s-", "90s-" and "其他-".

Using 0 for this has a small side effect that I accept: a year from 1 to 9 rounds down to decade 0 and joins the same last group. Such a value is surely a data error, and it sorts right above the unreadable ones, so the group stays in one piece. The order of ordinary years does not change, and equal years still compare as 0.

Label texts need some care too. From 1950 to the 2040s two digits are unique, so those decades keep the short form, and the seven texts of today come out the same, including "00s-" for 2000, where a plain remainder would print a single zero. Earlier decades cannot use it safely, since 1910 and 2010 would both read "10s-". They are written with the full year, such as "1940s-". Those texts are wider, so whether the layout gives the strip enough room at 9sp still has to be checked.

Building the labels later has one trap. Today new TextView(getActivity()) runs inside onActivityCreated, where the activity is there. In the handler the fragment may already be detached and getActivity() may return null, which a TextView does not survive. I take the context from oldwine_index instead, as the strip always has one. I also clear the strip before filling it, so that a second result could never stack labels on the first set.

The visible consequences are modest but worth stating. Until a result arrives, and after a failure, the strip is empty instead of offering labels that lead nowhere. The labels still share the strip with weight 1 each, so three decades get wider spacing than seven. An empty product list gives an empty strip, and restyling then has no label to touch. TastingActivity creates the fragment with its no-argument constructor and is not affected.

The white 13sp and grey 9sp styling stands in three places: the scroll handler, the tap listener and addIndex. All three have to change or sit next to changed code, so I bring them down to one method that takes the index to light. The first label starts lit as before, since a fresh adapter shows the list from the top. The scroll handler keeps its condition on frag, so labels react to the same scroll states as now.

Tests should pin down the grouping first: 2021, 2015 and 1987 give three labels with positions 0, 1 and 2, and two products from one decade give a single label pointing at the first. The label texts need the boundaries 1940, 1950, 2000 and 2040. A mix with null, "unknown" and "0" should end in one last group without an exception, and a lone product without a year should still show its row. How OldWineListAdapter treats an unreadable year also has to be checked; it probably only displays the text.

@@ -2,10 +2,11 @@
  * Fetches "老酒" (old liquor) products, sorts them newest year first and shows them in a list with a
  * strip of decade labels beside it. requestData posts the form on a background thread and sends
  * the parsed ProductResult to the handler. The handler sorts the list, sets the adapter and adds
- * click and scroll listeners. addIndex builds one label per entry of nians, so label i and
- * nians[i] stay paired. Tapping a label jumps the list to that decade through
- * getPositionForSection. Scrolling highlights the label for the first visible product's year. Both
- * paths rely on match to map a year to its decade.
+ * click and scroll listeners. It also groups the sorted products into sections, one per decade
+ * that occurs, and addIndex builds one label per section, so label i and sections.get(i) stay
+ * paired. Tapping a label jumps the list to that decade through getPositionForSection. Scrolling
+ * highlights the label of the section that holds the first visible product. decadeOf maps a year
+ * to its decade.
  */
 package com.welnono.mtha_app_android.fragment;
 
@@ -66,29 +67,32 @@
 	private LinearLayout oldwine_index;
 	private OldWineListAdapter oldListAdapter;
 	/**
-	 * Replaced on SUCCESS by the sorted server list; the click, scroll and section lookups all
-	 * index into it.
+	 * Replaced on SUCCESS by the sorted server list; the click lookup and the positions kept in
+	 * sections index into it.
 	 */
 	private List<Product> productLists;
+	/**
+	 * The decades that occur in productLists, newest first. Each entry's index is also the child
+	 * index of its label in oldwine_index. Empty until products have been loaded.
+	 */
+	private List<DecadeSection> sections = new ArrayList<DecadeSection>();
 	private Handler handler;
 	
 	public static final String TAG = "TastingOldWineFragment";
 	
-    /**
-     * Decade labels ordered newest to oldest, the same order the handler sorts products in. Each
-     * entry's index is also the child index of its label in oldwine_index, and match recognises
-     * exactly these strings.
-     */
-    private String[] nians =
-    {
-    		"10s-",
-    		"00s-",
-    		"90s-",
-    		"80s-",
-    		"70s-",
-    		"60s-",
-    		"50s-"
-    };
+	/**
+	 * Stands for a year that is missing or not a positive number. It is smaller than every real
+	 * year, so such products are sorted to the end of the list.
+	 */
+	private static final int NO_YEAR = 0;
+	private static final String NO_YEAR_LABEL = "其他-";
+	
+	/**
+	 * Decades within these bounds are labelled with two digits, e.g. "80s-". They span one
+	 * century, so no two of them share a label; all other decades show the full year.
+	 */
+	private static final int FIRST_SHORT_DECADE = 1950;
+	private static final int LAST_SHORT_DECADE = 2040;
 	
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 2;
@@ -111,7 +115,6 @@
 		mListView = (ListView) mView.findViewById(R.id.oldwine_list);
 		oldwine_index = (LinearLayout) mView.findViewById(R.id.oldwine_index);
 		requestData();
-		addIndex();
 		// Created on the UI thread, so handleMessage may update views; FAIL is accepted but does
 		// nothing.
 		handler = new Handler() {
@@ -122,19 +125,23 @@
 					ProductResult productResult = (ProductResult) msg.obj;
 					productLists = productResult.getProductLists();
 					// Sorts by productYear parsed as an integer, largest first; for example 2005
-					// comes before 1990 and equal years compare as 0. A non-numeric year makes
-					// Integer.valueOf throw.
+					// comes before 1990 and equal years compare as 0. Products without a usable
+					// year count as NO_YEAR and come last.
 					Collections.sort(productLists, new Comparator<Product>() {
 						@Override
 						public int compare(Product p1, Product p2) {
-							return Integer.valueOf(p1.getProductYear()) < Integer.valueOf(p2.getProductYear()) ? 1
-									: (Integer.valueOf(p1.getProductYear()).equals(Integer.valueOf(p2.getProductYear())) ? 0 : -1);
+							int year1 = yearOf(p1.getProductYear());
+							int year2 = yearOf(p2.getProductYear());
+							return year1 < year2 ? 1 : (year1 == year2 ? 0 : -1);
 						}
 					});
 					LogUtil.i(TAG, "productLists===" + productLists.toString());
 					
 					oldListAdapter = new OldWineListAdapter(productLists, getActivity());
 					mListView.setAdapter(oldListAdapter);
+					// The strip depends on the sorted list, so it can only be filled now.
+					buildSections();
+					addIndex();
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
@@ -177,22 +184,7 @@
 								// the same position field as the class-level "当前显示的条目".
 								position = firstVisibleItem;
 								LogUtil.i(TAG, "position===" + position);
-								Product p = productLists.get(position);
-								
-								// Walks the label views in step with nians: the matching decade
-								// gets white 13sp text and every other label grey 9sp, the same
-								// styling MyListener and addIndex use.
-								for (int i=0; i <oldwine_index.getChildCount(); i++) {
-									TextView tv = (TextView) oldwine_index.getChildAt(i);
-									if (match(p.getProductYear(), nians[i])) {
-										LogUtil.i(TAG, "match===" + p.getProductYear() + "nians[i]+++" + nians[i]);
-										tv.setTextColor(Color.parseColor("#ffffff"));
-										tv.setTextSize(13);
-									} else {
-										tv.setTextColor(Color.parseColor("#b8b8b8"));
-										tv.setTextSize(9);
-									}
-								}
+								highlight(sectionOf(position));
 							}
 						}
 					});
@@ -203,29 +195,27 @@
 	}
 
 	/**
-	 * Adds one label per nians entry, each with weight 1 so the labels share the strip's space
-	 * equally; label 0 ("10s-") starts highlighted to match the newest-first sort.
+	 * Fills the strip with one label per section, each with weight 1 so the labels share the
+	 * strip's space equally; label 0, the newest decade, starts highlighted because the list
+	 * starts at its top. The context comes from the strip itself, since the fragment may already
+	 * be detached from its activity when a result arrives.
 	 */
 	private void addIndex(){
-		for (int i = 0; i < nians.length; i++) {
-			TextView tv = new TextView(getActivity());
+		oldwine_index.removeAllViews();
+		for (int i = 0; i < sections.size(); i++) {
+			TextView tv = new TextView(oldwine_index.getContext());
 			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 			lp.weight = 1;
 			tv.setLayoutParams(lp);
 			tv.setGravity(Gravity.RIGHT);
-			tv.setText(nians[i]);
-			tv.setTextSize(9);
-			tv.setTextColor(Color.parseColor("#b8b8b8"));
-			if (i == 0) {
-				tv.setTextColor(Color.parseColor("#ffffff"));
-				tv.setTextSize(13);
-			}
+			tv.setText(labelOf(sections.get(i).decade));
 			// Each label gets its own listener holding its index, which is how a tap is mapped
-			// back to a nians entry.
+			// back to a section.
 			tv.setOnClickListener(new MyListener(i));
 			oldwine_index.addView(tv);
 		}
+		highlight(0);
 	}
 	
 	private void requestData() {
@@ -288,84 +278,114 @@
 		@Override
 		public void onClick(View v) {
 			curIndex = index;
-			for (int j=0; j<oldwine_index.getChildCount(); j++) {
-				TextView tv = (TextView) oldwine_index.getChildAt(j);
-				if (curIndex == j) {
-					tv.setTextColor(Color.parseColor("#ffffff"));
-					tv.setTextSize(13);
-				} else {
-					tv.setTextColor(Color.parseColor("#b8b8b8"));
-					tv.setTextSize(9);
-				}
-			}
+			highlight(curIndex);
 			int pp = getPositionForSection(curIndex);
 			mListView.setSelection(pp);
 		}
 	}
 	
 	/**
-	 * Returns the index of the first product whose year falls in nians[section]. If there is none,
-	 * it steps to lower indexes, i.e. newer decades, and returns 0 when nothing matches. Example:
-	 * tapping "80s-" (section 3) with no 1980s products tries "90s-", then "00s-", then "10s-".
-	 * Because the list is sorted newest first, the first match is the newest product of that
-	 * decade.
+	 * Returns the index of the first product of the given section, counted as the labels stand on
+	 * the strip. Because the list is sorted newest first, that is the newest product of the
+	 * decade. A section that is not on the strip gives 0.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = section; i >= 0; i--) {
-			for (int j = 0; j < productLists.size(); j++) {
-				if (match(productLists.get(j).getProductYear(), nians[i])) {
-					return j;
-				}
+		if (section < 0 || section >= sections.size()) {
+			return 0;
+		}
+		return sections.get(section).firstPosition;
+	}
+	
+	/**
+	 * The reverse lookup: the last section that starts at or before the given list position, or
+	 * -1 when there are no sections.
+	 */
+	private int sectionOf(int listPosition) {
+		int section = -1;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).firstPosition <= listPosition) {
+				section = i;
 			}
 		}
-		return 0;
-	}
-	
-	/**
-	 * Rounds the year down to its decade start for 1950–2019 and maps the label to its decade
-	 * start, then compares them. For example, "1987" becomes 1980, "80s-" becomes 1980, so it
-	 * returns true. Years outside 1950–2019 stay as they are and match no label. An unknown key
-	 * leaves nian at 0. A non-numeric year throws NumberFormatException.
-	 */
-	private boolean match(String p, String key) {
-		if (p == null || key == null) {
-			return false;
-		}
-		int fenlei = Integer.valueOf(p);
-		int nian = 0;
-		if (fenlei >= 1950 && fenlei < 1960) {
-			fenlei = 1950;
-		} else if (fenlei >= 1960 && fenlei < 1970) {
-			fenlei = 1960;
-		} else if (fenlei >= 1970 && fenlei < 1980) {
-			fenlei = 1970;
-		} else if (fenlei >= 1980 && fenlei < 1990) {
-			fenlei = 1980;
-		} else if (fenlei >= 1990 && fenlei < 2000) {
-			fenlei = 1990;
-		} else if (fenlei >= 2000 && fenlei < 2010) {
-			fenlei = 2000;
-		} else if (fenlei >= 2010 && fenlei < 2020) {
-			fenlei = 2010;
-		}
-		if ("10s-".equals(key)) {
-			nian = 2010;
-		} else if ("00s-".equals(key)) {
-			nian = 2000;
-		} else if ("90s-".equals(key)) {
-			nian = 1990;
-		} else if ("80s-".equals(key)) {
-			nian = 1980;
-		} else if ("70s-".equals(key)) {
-			nian = 1970;
-		} else if ("60s-".equals(key)) {
-			nian = 1960;
-		} else if ("50s-".equals(key)) {
-			nian = 1950;
-		}
-		if(fenlei == nian) {
-			return true;
-		}
-		return false;
+		return section;
+	}
+	
+	/**
+	 * Groups productLists by decade. The list must already be sorted by year, so that the products
+	 * of one decade are neighbours and a new section starts wherever the decade changes.
+	 */
+	private void buildSections() {
+		sections.clear();
+		for (int i = 0; i < productLists.size(); i++) {
+			int decade = decadeOf(productLists.get(i).getProductYear());
+			if (sections.isEmpty() || sections.get(sections.size() - 1).decade != decade) {
+				sections.add(new DecadeSection(decade, i));
+			}
+		}
+	}
+	
+	/**
+	 * Gives the label at index white 13sp text and every other label grey 9sp.
+	 */
+	private void highlight(int index) {
+		for (int i = 0; i < oldwine_index.getChildCount(); i++) {
+			TextView tv = (TextView) oldwine_index.getChildAt(i);
+			if (i == index) {
+				tv.setTextColor(Color.parseColor("#ffffff"));
+				tv.setTextSize(13);
+			} else {
+				tv.setTextColor(Color.parseColor("#b8b8b8"));
+				tv.setTextSize(9);
+			}
+		}
+	}
+	
+	/**
+	 * Parses a product year; null, non-numeric and non-positive values give NO_YEAR.
+	 */
+	private int yearOf(String productYear) {
+		try {
+			// parseInt reports null as a NumberFormatException too.
+			int year = Integer.parseInt(productYear);
+			return year > 0 ? year : NO_YEAR;
+		} catch (NumberFormatException e) {
+			return NO_YEAR;
+		}
+	}
+	
+	/**
+	 * Rounds a product year down to the start of its decade, e.g. "1987" to 1980. NO_YEAR stays
+	 * NO_YEAR.
+	 */
+	private int decadeOf(String productYear) {
+		int year = yearOf(productYear);
+		return year - year % 10;
+	}
+	
+	/**
+	 * Returns the text for a decade: 1980 gives "80s-", 2000 gives "00s-", 1940 gives "1940s-".
+	 */
+	private String labelOf(int decade) {
+		if (decade == NO_YEAR) {
+			return NO_YEAR_LABEL;
+		}
+		if (decade < FIRST_SHORT_DECADE || decade > LAST_SHORT_DECADE) {
+			return decade + "s-";
+		}
+		int digits = decade % 100;
+		return (digits == 0 ? "00" : String.valueOf(digits)) + "s-";
+	}
+	
+	/**
+	 * One decade that occurs in productLists, with the position of its first product there.
+	 */
+	private static class DecadeSection {
+		private final int decade;
+		private final int firstPosition;
+		
+		DecadeSection(int decade, int firstPosition) {
+			this.decade = decade;
+			this.firstPosition = firstPosition;
+		}
 	}
 }
